An IP locked for a given number of minutes can stay locked well past that time. Expired entries only go away when the ten-minute refresh comes round, so a one-minute lock may hold for almost ten, and reports go on listing locks that are already over. A lock should end when its own time is up, for queries and reports alike, and still be logged as an unlock when it is dropped. A lock that is renewed while expired entries are being cleaned up must also keep its new time. Callers should not need to change anything.

The lock length a caller passes to addIp is given in minutes and stored as milliseconds in an IpTimer, so every entry knows when it is due to end. The query does not use that knowledge. After calling checkTimeout, isIn answers with m_list.containsKey(ip), which only says that an entry exists. Whether the timer behind it has run out is never asked at that point.

The only place that asks is the refresh, which walks the map, calls isTimeout(now) on each timer and collects the expired addresses. How often that happens is governed by setTimeOut(600000L) in the constructor. The inherited checkTimeout probably runs the refresh only once that interval has passed since the last one, and does nothing otherwise. The real end of a lock is therefore tied to the refresh rhythm and not to the number of minutes the caller chose.

A concrete case shows the size of the error. Suppose a refresh has just run and addIp("10.0.0.5", 1) follows, which gives a timer of 60000 ms. Ninety seconds later isIn("10.0.0.5") finds the key and returns true, although the lock ended thirty seconds earlier. It goes on returning true until the next refresh, which can be close to nine minutes after the lock should have ended. For a lock of 60 minutes the same overrun is a small fraction; for short locks it dwarfs the requested length.

reportState has the same gap. It copies every timer in the map into the result list without looking at whether it has expired, so anyone reading the report sees locks that are over. Any text built from those timers probably shows no sensible remaining time for such entries either. A query and a report should agree on what is locked, so both need the same rule.

The simplest remedy the code suggests is to shorten the ten-minute interval. That only shrinks the overrun and makes every query more likely to pay for a walk over the whole map. It also leaves the answer dependent on a setting that has nothing to do with any particular lock. I prefer to let each timer decide and keep the interval as it is, purely as the pace at which unattended entries are cleared out.

For isIn that means fetching the IpTimer and testing it against the current time. A missing entry gives false, a running timer gives true, and an expired one is removed on the spot and gives false. This stays a single map lookup, so a query costs about what it does now. In the example above, the call at ninety seconds now finds an expired timer, drops it, logs the unlock and returns false, while a call at thirty seconds still returns true.

I remove the expired entry in isIn instead of merely returning false because the unlock line in the log would otherwise appear only at the next refresh, long after callers are being told the address is free. The log text stays "unlock|" followed by the address. It is written after the synchronized block, so the map is not held during logging. Two threads asking about the same expired address cannot both log it, since only the one that finds the entry removes it.

The refresh has a second weakness in how it cleans up. It collects expired addresses under the lock on m_list, releases that lock, and then calls removeIp for each one. In between, another thread can call addIp for the same address. Because addIp keeps the existing timer and merely gives it a new length, the renewed lock sits under the same key, and removeIp then deletes it without looking again.

With values: the timer for "10.0.0.7" has expired and the refresh has put it on its list. Another thread calls addIp("10.0.0.7", 30), which sets the timer to 1800000 ms and returns true. The refresh then removes the entry, and isIn("10.0.0.7") returns false from that moment on. If the expiry test and the removal happen in one synchronized block, the renewal comes either entirely before, in which case the timer is no longer expired, or entirely after, in which case addIp creates a fresh entry. Both ways the thirty minutes stand.

That only holds if the renewal itself is inside the same lock. At present addIp calls setTimeout after leaving the synchronized block, so a thread could fetch the old timer, lose the map entry to a cleanup, and then restart a timer that is no longer in the map. This matters more once queries drop entries too. Moving the setTimeout call inside the block closes the window. The timer's setTimeout is probably a plain assignment, so holding the map a little longer should be harmless, but that is worth confirming.

Both the refresh and the report need the full sweep, so I put it in one private method, dropExpired. It removes through the iterator, which is the safe way to delete while walking the map's values, and gathers the addresses so that logging happens afterwards. It reads the clock once it holds the lock, so waiting for the map does not make the comparison stale. The refresh then has nothing left to do with timers beyond calling it, and its false return value is untouched.

reportState calls dropExpired after checkTimeout and then copies what remains. When a refresh has just run, the second sweep finds next to nothing and costs one short walk, which is acceptable since the report walks the map anyway. A lock can still run out in the instant between the sweep and the copy, or while the caller reads the list, because the returned timers are live objects. That is a matter of moments, not minutes, and does not justify copying the timers. The null test on the iterator goes away, as a collection's iterator() never returns null.

Some things deliberately stay. Calling addIp for an address that is already locked still replaces the remaining time with the new one, even if that is shorter, and still produces one lock line. An expired entry that is locked again before anyone asks about it is simply restarted, without an unlock line in between. What happens at the exact millisecond of expiry is left to isTimeout, so queries, reports and the refresh all follow the same boundary. The comments describing when entries disappear need to say the new rule.

A test should pin down that a lock no longer answers true once its length has passed, even though the ten-minute interval has not. Since the shortest lock addIp accepts is one minute, such a test needs either a real wait or a way to shorten the timer, perhaps through the timers that reportState returns, as setTimeout takes milliseconds. It should also check that an expired address is absent from reportState while a running one is still listed, and that an address locked again after expiry answers true. The renewal race is hard to trigger reliably, so there I rely on the shared lock rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide list of locked IP addresses, each mapped to a timer that holds
- * its lock length. Callers add, remove and query IPs. Queries and reports first call the inherited
- * checkTimeout, and refreshData drops entries whose timers have expired. Reads and writes of the
- * map are synchronized on the map itself.
+ * its lock length. Callers add, remove and query IPs. A lock ends when its own timer runs out:
+ * queries and reports drop expired entries themselves. Both first call the inherited checkTimeout,
+ * which paces refreshData, the sweep for expired entries that nobody asks about. Reads and writes
+ * of the map, and restarts of a timer in it, are synchronized on the map itself.
  */
 package com.cyvaza.wireless.util.ip;
 
@@ -29,7 +30,8 @@
 	public BadIpList(String name) {
 		super("BadIpList",(name==null?"":name));
 		
-		// 600000 ms is ten minutes.
+		// 600000 ms is ten minutes. This only paces the sweep in refreshData; how long an IP stays
+		// locked is decided by its own timer.
 		this.setTimeOut(600000L);
 	}
 
@@ -45,8 +47,20 @@
 		
 		this.checkTimeout();
 		synchronized(m_list){
-			return m_list.containsKey(ip);
+			IpTimer ipt=m_list.get(ip);
+			if(ipt==null){
+				return false;
+			}
+			if(!ipt.isTimeout(System.currentTimeMillis())){
+				return true;
+			}
+			
+			// The lock has run out before the next sweep, so it is dropped here.
+			m_list.remove(ip);
 		}
+		
+		this.log("unlock|"+ip);
+		return false;
 	}
 	
 	
@@ -62,6 +76,30 @@
 		this.log("unlock|"+ip);
 	}
 	
+	// Drops every entry whose timer has run out. The test and the removal share one synchronized
+	// block, so a lock that addIp renews at the same time is never lost.
+	private void dropExpired(){
+		List<String> l=new ArrayList<String>();
+		
+		synchronized(m_list){
+			long now=System.currentTimeMillis();
+			Iterator<IpTimer> it=m_list.values().iterator();
+			IpTimer ipt=null;
+			while(it.hasNext()){
+				ipt=it.next();
+				if(ipt.isTimeout(now)){
+					it.remove();
+					l.add(ipt.getIp());
+				}
+			}
+		}
+		
+		// Each unlock is logged after the map is released.
+		for(int i=0;i<l.size();i++){
+			this.log("unlock|"+l.get(i));
+		}
+	}
+	
 	public boolean addIp(String ip, int mins){
 		
 		if(ip==null || "".equals(ip) || mins<=0){
@@ -74,11 +112,13 @@
 				ipt=new IpTimer(ip, mins*60000L);
 				m_list.put(ip, ipt);
 			}
+			
+			// Example: mins=5 gives 300000 ms; an IP already present keeps its timer and only gets
+			// the new timeout, so it is never duplicated. This happens under the lock so that the
+			// entry cannot be dropped as expired while it is being renewed.
+			ipt.setTimeout(mins*60000L);
 		}
 		
-		// Example: mins=5 gives 300000 ms; an IP already present keeps its timer and only gets the
-		// new timeout, so it is never duplicated.
-		ipt.setTimeout(mins*60000L);
 		this.log("lock|"+ip+"|"+mins+" mins");
 		
 		return true;
@@ -105,16 +145,13 @@
 	
 	public List<IpTimer> reportState(){
 		this.checkTimeout();
+		
+		// checkTimeout may not be due yet, so expired locks are cleared before copying.
+		this.dropExpired();
+		
 		List<IpTimer> l=new ArrayList<IpTimer>();
-		
 		synchronized(m_list){
-			Iterator<IpTimer> it=m_list.values().iterator();
-			
-			if(it==null){return l;}
-			
-			while(it.hasNext()){
-				l.add(it.next());
-			}
+			l.addAll(m_list.values());
 		}
 		
 		return l;
@@ -132,26 +169,8 @@
 			m_list=new HashMap<String, IpTimer>();
 		}
 		
-		List<String> l=new ArrayList<String>();
-		
-		synchronized(m_list){
-			Iterator<IpTimer> it=m_list.values().iterator();
-			if(it==null){return false;}
-			long now=System.currentTimeMillis();
-			IpTimer ip=null;
-			while(it.hasNext()){
-				ip=it.next();
-				if(ip.isTimeout(now)){
-					l.add(ip.getIp());
-				}
-			}
-		}
-		
-		// Expired IPs are removed after the lock is released; removeIp locks again and logs each
-		// unlock.
-		for(int i=0;i<l.size();i++){
-			this.removeIp(l.get(i));
-		}
+		// Clears the expired locks that no query or report has dropped so far.
+		this.dropExpired();
 		return false;
 	}
 
